The system-privilege grid shows a WITH ADMIN OPTION checkbox for every user, but changing that box does nothing. It only counts at the moment GRANTED is checked. A user who already holds the privilege cannot gain or lose the admin option from this screen without first unchecking and rechecking GRANTED. Toggling WITH ADMIN OPTION on a row that holds the privilege should produce the statements that add or drop the option. On a row that does not hold the privilege it should stay inert, and GRANTED should behave exactly as it does now.

The class turns checkbox changes in a per-privilege grid into GRANT and REVOKE statements. The constructor sets baseIndex to 1, because username fills position 0. That puts GRANTED at position 1 and WITH ADMIN OPTION at position 2. performaction only does anything when pos-baseIndex is not 1, 2 or 3. With baseIndex at 1, that means only positions 0 and 1 get through. Position 1 is the GRANTED box. Its new value chooses a GRANT or a REVOKE, and the admin box is read only to decide whether a GRANT carries WITH ADMIN OPTION.

So the admin checkbox at position 2 falls straight through to an empty list. That is the gap. The box is editable and looks live, but toggling it on a row whose privilege is already granted issues nothing. Clearing it leaves the user with the admin option they still hold. The only workaround is to uncheck GRANTED, which revokes, and then check it again with the admin box set. The screen gives no hint that this is needed.

I want a change of the admin box on a granted row to produce statements that bring the database in line with the box. Adding the option is simple: granting the same system privilege again with WITH ADMIN OPTION upgrades the existing grant. Removing it is less direct. Oracle has no statement that strips only the admin option from a system privilege. The usual way is to revoke the privilege and grant it again without the option. performaction already returns an ArrayList of statements, so returning a REVOKE followed by a GRANT fits the existing contract. I keep that order because the grant has to be the last word.

I put this in a new branch after the existing if, taken when pos-baseIndex equals 1. The existing condition already excludes that value, so the GRANTED path is untouched and cannot overlap with the new one. Positions 3 and 4 still produce nothing, as before. The statement building goes into a small private helper that takes the user cell and the new admin state and returns the list. It uses the same quoteIdentifier call and the same "GRANT  " and "REVOKE  " spacing as the GRANTED path, so both paths produce text that looks the same. I considered folding the GRANTED path into the same helper. That would touch working lines for no gain, so I leave it alone.

A row that does not hold the privilege is the edge case that needs a decision. If GRANTED is unchecked, toggling the admin box should not grant anything by itself. The GRANTED column is the one that decides whether the privilege is held. The admin box on such a row is a preference that the existing GRANTED path already picks up when GRANTED is checked. So the new branch first checks values.elementAt(baseIndex).equals(true) and otherwise returns the empty list, as it does today. That check mirrors how the current code reads the admin cell with equals(true). The layout probably hands these cells over as Boolean values for the JCheckBox columns, just as the existing comparisons already assume.

Some examples, for the privilege CREATE SESSION and user HR. Take a row of HR, true, true with pos 2, meaning the admin box has just been checked on a granted row. Today that yields an empty list. With the change it yields one statement: GRANT  CREATE SESSION TO "HR" WITH ADMIN OPTION. Take the row HR, true, false with pos 2. Today that is also empty. With the change it yields REVOKE  CREATE SESSION FROM "HR" and then GRANT  CREATE SESSION TO "HR". Take the row HR, false, true with pos 2. That stays empty. Take pos 1 on HR, true, true. That still yields the same GRANT with WITH ADMIN OPTION as before.

The unused cascadeconstraints variable and the CASCADE CONSTRAINTS column are outside this task. I leave them and the column list b as they are, because getlayout builds the grid from b and the query's column aliases. Several comments need updating so they stay true. The class header should mention the admin toggle. The baseIndex note should say which positions performaction acts on. The comment in the GRANTED branch should make clear that it covers the GRANTED box and that the admin box has its own branch.

One side effect should be stated. Dropping the admin option through revoke and regrant briefly removes the privilege. Revoking a system privilege does not cascade to grants the user made to others, so those grants survive. I note this in the helper's comment so the two-statement form does not look like a mistake.

A test should pin down the four cases above. The admin box checked on a granted row gives exactly one GRANT with the option. The admin box cleared on a granted row gives exactly two statements, revoke then grant, in that order. The admin box on an ungranted row gives nothing. The GRANTED toggles at pos 1 give the same single GRANT or REVOKE they give today. A further case is a user name containing a double quote. It should come out doubled in every statement from the new branch, just as quoteIdentifier already doubles it for the GRANTED path.

@@ -2,6 +2,8 @@
  * Lists every database user against one system privilege and turns a change to its checkbox into a
  * GRANT or REVOKE statement. The constructor's query and the three-entry column list b are passed
  * to getlayout, and performaction maps a row position back to b through baseIndex.
+ * Changing WITH ADMIN OPTION on a row that already holds the privilege adds or drops the admin
+ * option for that user; on a row without the privilege the box is only read when GRANTED is checked.
  */
 package app.zenreRa;
 
@@ -39,6 +41,7 @@
 				" and b.privilege (+) = '"+grantee.replace("'", "''")+"') "+
 				"order by username ";
 		// username fills position 0, so GRANTED is pos 1 and WITH ADMIN OPTION is pos 2.
+		// performaction acts on pos baseIndex (GRANTED) and pos baseIndex+1 (WITH ADMIN OPTION).
 		baseIndex=1;
 		b.add(new ArrayList());
 		((ArrayList)b.get(0)).add("GRANTED");
@@ -61,7 +64,8 @@
 		String cascadeconstraints="";
 		if (pos-baseIndex!=1 && pos-baseIndex!=2 && pos-baseIndex!=3)
 		{
-			// Only a Boolean true or false in the cell produces a statement. Checking GRANTED for
+			// GRANTED box: only a Boolean true or false in the cell produces a statement; the admin
+			// box has its own branch below. Checking GRANTED for
 			// user HR with the admin box set gives: GRANT, then the privilege, then TO "HR" WITH
 			// ADMIN OPTION.
 			if (values.elementAt(pos).equals(true))
@@ -77,7 +81,36 @@
 				sqlstatement.add("REVOKE  "+grantee+" FROM "+quoteIdentifier(values.elementAt(0)));								
 			}
 		}
+		else if (pos-baseIndex==1)
+		{
+			// WITH ADMIN OPTION box: it only changes anything while the privilege is held. On a row
+			// without the privilege it is picked up later, when GRANTED is checked.
+			if (values.elementAt(baseIndex).equals(true))
+			{
+				sqlstatement.addAll(adminOptionStatements(values.elementAt(0),values.elementAt(pos).equals(true)));
+			}
+		}
 		return sqlstatement;
+	}
+	/**
+	 * Builds the statements that switch the admin option of the privilege for a user who already
+	 * holds it. Granting again with the option adds it. There is no statement that drops only the
+	 * option, so the privilege is revoked and granted again without it; revoking a system privilege
+	 * does not cascade, so grants the user made to others stay in place.
+	 */
+	private ArrayList adminOptionStatements(Object user,boolean withAdmin)
+	{	ArrayList statements = new ArrayList();
+		String target=quoteIdentifier(user);
+		if (withAdmin)
+		{
+			statements.add("GRANT  "+grantee+" TO "+target+" WITH ADMIN OPTION ");
+		}
+		else
+		{
+			statements.add("REVOKE  "+grantee+" FROM "+target);
+			statements.add("GRANT  "+grantee+" TO "+target);
+		}
+		return statements;
 	}
 	private static String quoteIdentifier(Object name)
 	{
